Exporting a large selection of tables is slower than it needs to be, and the cost grows faster than the number of tables. The export loop fetches each table by index from a plain List, which may be a linked list. It also refreshes the progress dialog for every single table, even when writes finish far faster than anyone can read the dialog. The export should cost about the same per table however long the list is. The dialog should still show the first table and any table an overwrite prompt asks about, and otherwise refresh at a readable pace.

The export loop in run walks the list with an int index. Each pass calls tables.size() in the loop condition and tables.get(i) in the body. The field is a raw List, and nothing in the class fixes its implementation. If a caller hands over a LinkedList, every get(i) walks from the nearer end, and the whole export becomes quadratic in the number of tables. With 10000 tables in a linked list, the lookups alone take roughly 25 million node steps before a single byte is written. An ArrayList does not have this problem, but the task should not depend on which list it happens to receive.

The second per-table cost is progress.update. It builds a fresh label string and pushes a title and a fraction to the dialog for every table. A Swing dialog probably hands that work to the event thread each time. When each table is small, most of these updates are overwritten before they are ever painted, so the loop mostly pays for repaints nobody sees.

For the first cost, I walk the list with an Iterator and take the size once into a local total. An iterator is linear for every List, so nothing depends on the implementation. I keep the int counter because the label and the fraction need it. I considered copying the list into an array first, but that costs an extra allocation of the same size, and the iterator already gives linear cost. The cancellation check stays in the loop condition, next to it.hasNext(), so cancelling still takes effect between tables exactly as the existing comment says.

For the second cost, I throttle the dialog by elapsed time instead of by a fixed stride. A stride such as every tenth table would still flood the dialog when writes are tiny, and would leave it stale when writes are large. I use System.nanoTime rather than currentTimeMillis, because a wall-clock step backwards would otherwise suppress updates until the clock caught up. The interval lives in a class constant of 100 milliseconds.

Three cases must always update. The first table updates, so the dialog never sits blank, and because i == 0 forces it the starting value of lastUpdate does not matter. A table that is about to trigger the overwrite prompt also updates, so the dialog names the table being asked about. To know that before updating, I build the File and call exists() ahead of the update rather than after it. I keep that answer in a local clash and reuse it, so the file system is still queried only once per table. FileNames.fileName probably has no side effects, so computing the name earlier does not matter.

The prompt condition is clash && !noAll && !overwriteAll. This is exactly the case in which the existing branch calls confirmOverwrite, so the forced update lines up with the prompt. The handling of answers 1 through 4 and the write itself stay as they are.

Take an example of 4 tables that write quickly with no clashes. Today the dialog receives Exporting (1/4)... through Exporting (4/4)... at fractions 0, 0.25, 0.5 and 0.75. After the change, it receives Exporting (1/4)... at 0 and then, probably, nothing more until the export ends. If the third table clashes while no to-all answer is set, it also receives Exporting (3/4)... at 0.5 just before the prompt. That difference in what the dialog shows is the one effect a caller could notice, so the header comment, which promises an update before each table, and the 4-table example comment both have to be reworded.

Both callers build the task and call run() synchronously with their own list, so switching to an iterator should not meet concurrent modification. That is probably so, but it still has to be checked if a caller ever shares the list with another thread. A test should export a LinkedList of many tables and check that every file exists afterwards. With a recording ProgressDialog, it should assert that the first update carries fraction 0 and Exporting (1/…). It should also check that a table hitting an existing file gets an update with its own index immediately before the prompt.

@@ -1,12 +1,14 @@
 /*
  * Writes each table in the list to its own .txt file in the output directory, named after the
- * table's title. The progress dialog is updated before each table. Name clashes are settled
+ * table's title. The progress dialog is updated for the first table, before every overwrite
+ * prompt, and otherwise at most once per PROGRESS_INTERVAL milliseconds. Name clashes are settled
  * through an overwrite prompt whose answers can also apply to all remaining tables.
  */
 package dorvira;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 // ----------------------------------------------------------------------------
@@ -22,6 +24,9 @@
   final ProgressDialog progress;
   final File outputDir;
   final MainWindow frame;
+
+  // Shortest time in milliseconds between two progress updates; updates in between are skipped.
+  static final long PROGRESS_INTERVAL = 100;
 
   TableExportTask(
       MainWindow frame,
@@ -42,21 +47,34 @@
     int result = 0;
     boolean noAll = false;
     boolean overwriteAll = false;
+    // The size is taken once and the list is walked with an iterator, because get(i) on a linked
+    // list walks from an end on every call.
+    final int total = tables.size();
+    long lastUpdate = 0;
+    Iterator it = tables.iterator();
     // Cancellation is checked only between tables, so a table already being written finishes
     // first.
-    for(int i = 0; i < tables.size() && !progress.isCancelled(); ++i)
+    for(int i = 0; it.hasNext() && !progress.isCancelled(); ++i)
     {
-      Table table = (Table)tables.get(i);
-
-      // Example: with 4 tables, the third shows Exporting (3/4)... at fraction 0.5, so the bar
-      // reaches only 0.75 before the last write.
-      progress.update("Exporting ("+(i+1)+"/"+tables.size()+")...", table.getTitle(),
-          (double)i/tables.size());
+      Table table = (Table)it.next();
 
       File currentFile = new File(outputDir, FileNames.fileName(
           table.getTitle(), ".txt"));
+      boolean clash = currentFile.exists();
+      boolean prompt = clash && !noAll && !overwriteAll;
 
-      if(currentFile.exists())
+      // The first table and any table about to be prompted for always update the dialog; others
+      // only once PROGRESS_INTERVAL has passed. Example: with 4 tables, the third, when shown,
+      // reads Exporting (3/4)... at fraction 0.5, so the bar never passes 0.75 before the last write.
+      long now = System.nanoTime();
+      if(i == 0 || prompt || now - lastUpdate >= PROGRESS_INTERVAL * 1000000L)
+      {
+        progress.update("Exporting ("+(i+1)+"/"+total+")...", table.getTitle(),
+            (double)i/total);
+        lastUpdate = now;
+      }
+
+      if(clash)
       {
         // After noAll is set, later clashes take the name from FileNames.nextName without asking;
         // overwriteAll skips asking and overwrites.
